The two writers that run several statements in one transaction, deleteBySessionAndEnvironmentVariables and updateMonitorDynamicFields, do not clean up properly. When one of their statements fails, the connection is closed with work still pending, so whether the earlier statements survive is up to the driver. They also lose track of statements they have prepared, and only the last one is closed explicitly.

A failed call should leave the stored fields as they were, on any database, and every statement opened should be closed. Callers should still receive the original exception, and successful calls should behave as they do today.

Both methods do their work and then call connection.commit() once at the end. That covers the good path. On the bad path an exception jumps over the commit and lands in a finally block that does nothing but hand the connection, one statement and a result set to dbManager.close. Nothing in either method says what should happen to the statements that have already executed.

JDBC leaves that question open on purpose. Closing a connection that still has an active transaction has an implementation-defined result: some drivers discard the work, others commit it. A pool may add its own policy on top. dbManager.close may roll back by itself, which would still have to be checked, but the transaction is begun and committed here, so I want it to be ended here in the failing case too.

Take updateMonitorDynamicFields with two entries, ID 3 with value "a" and ID 99 with value "b", where row 99 does not exist. Today the first update executes, the second reports zero affected rows, and BackupException is thrown with row 3 changed but uncommitted. The connection is then closed in that state, and row 3 may or may not end up holding "a". With the new code the finally block sees that the commit has not happened and rolls back first, so row 3 keeps its old value and the same BackupException reaches the caller.

The second problem is the statements. In the update method a new PreparedStatement is created for every non-null entry and assigned to the same variable. With three such entries, three statements are prepared and only the third is passed to dbManager.close. The other two depend on the connection's own close to release them, and through a pool that is not a dependable physical close. The delete method has the same flaw on a smaller scale: the statement for MONITOR_DYNAMIC_FIELDS is replaced by the one for SESSION_DYNAMIC_FIELDS and is never closed explicitly.

For the update method the SQL text is identical for every entry, so the natural cure is to prepare it once before the loop and only rebind customValue and ID inside it. Three entries then use one statement, and the finally block already closes that one. Closing inside the loop would also work, but it would prepare the same text again for each entry for no gain. Two small side effects follow: the query is written to the debug log once per call instead of once per entry, and an array holding only nulls now prepares a statement it never executes. Neither changes what a caller gets.

The two deletes have different SQL, so they cannot share a statement. I close the first one as soon as it has executed and keep reusing the variable. If preparing the second statement then fails, the finally block closes the first one again, which JDBC defines as a no-op. A second variable closed in the finally block would do as well, but it keeps the first statement open longer than it is needed and adds one more thing to clean up.

To decide when to roll back I use a local boolean that becomes true right after commit returns, and test it in the finally block. A catch clause for SQLException is the obvious alternative, but it would miss the BackupException in the update method and unchecked exceptions such as a NullPointerException from a null list element. The flag covers every way out. If commit itself throws, the flag is still false and a rollback is attempted, which is what I want there.

The rollback must not make things worse. If getConnection fails, the connection is null and there is nothing to undo, so that case returns quietly. If the rollback throws, its SQLException is logged and swallowed; otherwise it would replace the exception that explains the real failure, and it would also skip dbManager.close and leak the connection. Since both methods need exactly this, it belongs in one private helper.

I leave the auto-commit setting alone. Whether a connection goes back to its source with auto-commit restored is probably the business of DBManager or the pool, and that should be checked separately. The order matters if anyone adds it later, because switching auto-commit on during an open transaction commits it. The Javadoc of updateMonitorDynamicFields should now say that updates are rolled back, and the delete method deserves a description of the same promise.

Tests should pin the failing paths. For the update, an existing ID followed by a missing one must throw BackupException and leave the first row's customValue untouched. For the delete, a failure in the second statement must leave the MONITOR_DYNAMIC_FIELDS rows in place. With a mocked connection I would also check that a successful call never rolls back, that every prepared statement is closed, and that a throwing rollback does not hide the first exception. This matters beyond these methods: the device backup code reads a monitor's fields through SelectAllbyMonitorID, so a half-applied batch would probably feed into later backups.

@@ -375,12 +375,20 @@
 		return "save";
 	}
 
+	/**
+	 * Deletes the given session fields together with the monitor fields of that session that use
+	 * the same environment variable names. Both deletes run in one transaction: when either fails,
+	 * both are rolled back and the exception is passed on to the caller.
+	 */
 	public void deleteBySessionAndEnvironmentVariables(List<SessionDynamicField> listOfDynamicFieldsToDelete, int sessionId) throws SQLException
 	{
 		// An empty list would build "IN ()", which is not valid SQL, so the method returns before
 		// touching the database.
 		if (listOfDynamicFieldsToDelete == null || listOfDynamicFieldsToDelete.size() == 0)
 			return;
+		
+		// Becomes true only after commit has returned; until then the finally block rolls back.
+		boolean committed = false;
 		
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
@@ -415,6 +423,10 @@
 				preparedStatement.setString(j + 2, listOfDynamicFieldsToDelete.get(j).getEnvironmentVariableName());
 			preparedStatement.executeUpdate();
 			
+			// The variable is reused for the second delete, so the first statement has to be closed
+			// here; the finally block only closes the one assigned last.
+			preparedStatement.close();
+			
 			// The second delete removes the SESSION_DYNAMIC_FIELDS rows by their own IDs, which
 			// are written into the SQL text rather than bound; for IDs 10 and 11 the clause
 			// becomes "IN (10,11)".
@@ -432,9 +444,12 @@
 			preparedStatement = connection.prepareStatement(strQUERY);
 			preparedStatement.executeUpdate();
 			connection.commit();
-		}
-		finally
-		{
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+				rollback(connection);
 			dbManager.close(connection, preparedStatement, resultSet);
 		}
 	}
@@ -477,11 +492,14 @@
 
 	/**
 	 * Sets customValue by ID for each non-null entry in one transaction, skipping null entries.
-	 * The first entry whose ID matches no row throws BackupException before commit, so this method
-	 * commits none of that call's updates. It returns "save" when all updates succeed.
+	 * The first entry whose ID matches no row throws BackupException before commit. On that or any
+	 * other failure all updates of the call are rolled back and the exception is passed on to the
+	 * caller. It returns "save" when all updates succeed.
 	 */
 	public String updateMonitorDynamicFields(
 			MonitorDynamicField[] monitorDynamicFields) throws Exception {
+		// Becomes true only after commit has returned; until then the finally block rolls back.
+		boolean committed = false;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet generatedKeys = null;
@@ -489,13 +507,15 @@
 		try {
 			connection = dbManager.getConnection();
 			connection.setAutoCommit(false);
+			// The SQL is the same for every entry, so one statement is prepared and only its values
+			// are bound again for each field.
+			String strQUERY = "UPDATE MONITOR_DYNAMIC_FIELDS SET customValue=? WHERE ID=?";
+			logger.debug(strQUERY);
+			preparedStatement = connection
+					.prepareStatement(strQUERY);
 			for (MonitorDynamicField field : monitorDynamicFields) {
 
 				if (field != null) {
-					String strQUERY = "UPDATE MONITOR_DYNAMIC_FIELDS SET customValue=? WHERE ID=?";
-					logger.debug(strQUERY);
-					preparedStatement = connection
-							.prepareStatement(strQUERY);
 					preparedStatement.setString(1, field.getCustomValue());
 					preparedStatement.setInt(2, field.getID());
 					int affectedRows = preparedStatement.executeUpdate();
@@ -506,12 +526,36 @@
 
 			}
 			connection.commit();
+			committed = true;
 
 		} finally {
+			if (!committed) {
+				rollback(connection);
+			}
 			dbManager.close(connection, preparedStatement, generatedKeys);
 		}
 
 		return "save";
 	}
 
+	/**
+	 * Undoes what a batch writer has executed but not committed. A failure here is logged and not
+	 * rethrown, so the caller still receives the exception that stopped the batch.
+	 */
+	private void rollback(Connection connection)
+	{
+		// The connection is null when getConnection itself failed; there is nothing to undo then.
+		if (connection == null)
+			return;
+		
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.error("Failed to roll back monitor dynamic fields changes", e);
+		}
+	}
+
 }
